When a reported change replaces an alert, exclusion, host group, label or site with one that carries a different id, the config center stores the new component but keeps the old one under its former id. Lookups by the old id then go on returning a component that no longer exists, and the map getters list both. After such a replacement only the new id should resolve, for all five kinds alike. That handling is written out separately for each kind today and should follow one shared rule. Additions, removals and replacements that keep their id must behave as they do now.

The listener method receives an old component, a new component and a type. In every branch the only question asked is whether newComponent is null. If it is, the entry under the old component's id goes away. If it is not, the new component is stored under its own id, and oldComponent is not looked at again.

That is fine as long as both components share an id, because put then overwrites the old entry. It breaks down when the ids differ. The put lands on a different key, nothing touches the former key, and the old component stays in the map until some later event happens to remove that id. Such an event is unlikely, since a later removal would probably carry the id the component has by then.

A label shows it. Say the map holds a label under "L1" and an event arrives whose old component has id "L1" and whose new component has id "L2". Today the Label branch sees a non-null newComponent, calls putLabel, and the map ends up with both "L1" and "L2". A host that still lists "L1" keeps getting the outdated label from getLabelsForHost, and a host that lists both ids probably gets what is really one label twice, unless the two compare equal.

With the new handling the same event stores the label under "L2", compares "L1" with "L2", finds them different and removes "L1". The map holds only "L2". For a site whose old and new components are both "S1", the put replaces the entry, the ids compare equal and no removal happens, which is the result the Site branch gives now.

The config center is handed to the incident factories and to the Infrastructures constructor, so a stale entry can travel beyond simple lookups. I want the copy to follow what the events say, because its consumers have no means of telling an outdated entry from a current one.

The smallest fix would be an id comparison in each of the five put branches. I don't like that, because the five branches already spell out the same decision with only the map and the cast varying, and ten small private methods sit below them to support it. Adding a third step to each copy gives five places to get it subtly wrong. So I put the whole rule into one generic method, applyChange, and let the switch choose only the map and the component class.

The label map needs some care with the types. Its values are HostLabel, while the branch casts to InfrastructureLabel. If the method took a map and a class of exactly the same type, that case would not compile without loosening the cast. Accepting a map of any supertype of the component class, Map<String, ? super T> next to Class<T>, lets labels go together with InfrastructureLabel.class and keeps the check as strict as it is.

The cast itself becomes componentType.cast, which throws ClassCastException for a component of the wrong class, just as the written-out casts do. I do it before the map is touched, so a mismatched event changes nothing, including the entry under the old id. The type of the exception stays the same, though its message text may differ from that of a plain cast.

Order matters because the maps are read from other threads without a lock. Removing first would open a window in which neither id resolves, and a lookup could report a live component as missing. Storing first means a lookup by either id may succeed for a moment. I prefer that, since a reader who finds the old id gone can already find the new one. A null id on the new component also makes put throw before the old entry is dropped.

The two steps are still not atomic, and the map getters copy a live map. Iteration over a ConcurrentHashMap is only weakly consistent, so a copy taken during an id change may hold the component under one id, under both, or under neither if the iterator passes the new key too early and the old key too late. A lock around every reader would close that gap, but it would give up the lock-free design for a rare and very short state. I would rather state the limit in the comments.

Null handling on the old side has to stay as lenient as it is. An addition probably arrives with a null oldComponent, and today that is harmless because the put branch never reads it. An old component with a null id is equally harmless there. ConcurrentHashMap.remove rejects a null key, so an unguarded cleanup would turn both into failures. I therefore treat a missing old component and a missing old id alike: there is nothing to clean up. The removal path keeps dereferencing oldComponent directly, so a null on both sides still throws NullPointerException.

One sequence deserves a mention. If two components swap ids through two separate events, the second event names as its old id a key that the first has just filled, and the cleanup drops that fresh entry. Guarding against it with a remove that also compares values would rest on how the component classes define equality, and a cleanup that silently does nothing for copied objects would bring the original problem back. Plain removal by id matches how removals already work, so I accept that limit. Whether the sender ever swaps ids that way still has to be checked.

A test should build the center from a snapshot with one entry of each kind, then send a replacement with a new id for each type and assert that the old id is gone, the new id returns the new component and the map getter has one entry. For labels it should also ask getLabelsForHost with a host that still lists the old id and expect an empty result. Running it over all five types matters, because the switch could still pair a type with the wrong map.

Beside that, the unchanged cases need pinning: a replacement that keeps its id, an addition with a null old component, an old component with a null id, a removal, and a component of the wrong class, which must throw and leave the map as it was. Types outside the five still fall through to the default branch. The comments on the fields, the snapshot getter and the label lookup should also say what an id change means for their readers.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of infrastructure configuration in five concurrent maps keyed by
  * component id. The constructor fills them once from an InfrastructureData snapshot. After that,
  * notifiyInfrastructureComponentChanged applies single additions, replacements and removals as
- * they are reported. Single-entry lookups read the live maps, while the map getters hand out
+ * they are reported. A replacement that brings a new id also drops the entry under the old id.
+ * Single-entry lookups read the live maps, while the map getters hand out
  * immutable copies taken at call time.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
@@ -29,6 +30,9 @@
 	 * All five maps are ConcurrentHashMap, so listener updates and reader calls can run on
 	 * different threads without locking. ConcurrentHashMap rejects null keys and values, so a
 	 * component with a null id makes put throw NullPointerException.
+	 * <p>
+	 * A component that changes its id is stored under the new id before the old entry is removed.
+	 * The two steps are not atomic, so for a moment a reader can find entries under both ids.
 	 */
 	private Map<String, InfrastructureAlert> alerts;
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * Snapshot copy: later listener updates do not show up in the returned map, and callers cannot
-	 * modify it.
+	 * modify it. The copy does not lock out updates, so one taken while a component changes its id
+	 * may hold that component under either id, under both or under neither.
 	 */
 	@Override
 	public Map<String, InfrastructureAlert> getAlerts() {
@@ -112,7 +117,8 @@
 
 	@Override
 	public Collection<HostLabel> getLabelsForHost(Host host) {
-		// Label ids with no stored label are skipped. Duplicate ids give a single entry, because
+		// Label ids with no stored label are skipped, and so is an id that its label has given up
+		// for a new one. Duplicate ids give a single entry, because
 		// ImmutableSet keeps the first of equal elements in insertion order.
 		Collection<String> hostLabelIds = host.getLabelIds();
 		ImmutableSet.Builder<HostLabel> labelBuilder = ImmutableSet.builder();
@@ -161,48 +167,25 @@
 	@Override
 	public void notifiyInfrastructureComponentChanged(InfrastructureComponent oldComponent,
 			InfrastructureComponent newComponent, InfrastructureType type) {
-		// A null newComponent means removal, and the entry is removed by the old component's id,
-		// so that branch needs a non-null oldComponent. Otherwise the new component is stored
-		// under its own id, replacing any entry with that id. Each branch casts newComponent to
-		// its map's value type, so a component that does not match its type throws
-		// ClassCastException.
+		// The type only selects the map and the class its new components must have. What an event
+		// does to the selected map is the same for all five and is described at applyChange.
 		switch (type) {
 		case Alert:
-			if (newComponent == null) {
-				removeAlert(oldComponent.getId());
-			} else {
-				putAlert((InfrastructureAlert) newComponent);
-			}
+			applyChange(alerts, InfrastructureAlert.class, oldComponent, newComponent);
 			break;
 		case Exclusion:
-			if (newComponent == null) {
-				removeExclusion(oldComponent.getId());
-			} else {
-				putExclusion((InfrastructureExclusion) newComponent);
-			}
+			applyChange(exclusions, InfrastructureExclusion.class, oldComponent, newComponent);
 			break;
 		case HostGroup:
-			if (newComponent == null) {
-				removeHostGroup(oldComponent.getId());
-			} else {
-				putHostGroup((InfrastructureHostGroup) newComponent);
-			}
+			applyChange(hostGroups, InfrastructureHostGroup.class, oldComponent, newComponent);
 			break;
 		case Label:
-			if (newComponent == null) {
-				removeLabel(oldComponent.getId());
-			} else {
-				// The new label is stored in the HostLabel map, so getLabelForId and
-				// getLabelsForHost see it on their next call.
-				putLabel((InfrastructureLabel) newComponent);
-			}
+			// The new label is stored in the HostLabel map, so getLabelForId and
+			// getLabelsForHost see it on their next call.
+			applyChange(labels, InfrastructureLabel.class, oldComponent, newComponent);
 			break;
 		case Site:
-			if (newComponent == null) {
-				removeSite(oldComponent.getId());
-			} else {
-				putSite((InfrastructureSite) newComponent);
-			}
+			applyChange(sites, InfrastructureSite.class, oldComponent, newComponent);
 			break;
 		// Any other InfrastructureType is ignored, and none of the five maps change.
 		default:
@@ -211,43 +194,36 @@
 
 	}
 
-	private void putAlert(InfrastructureAlert alert) {
-		alerts.put(alert.getId(), alert);
-	}
-
-	private void removeAlert(String alertId) {
-		alerts.remove(alertId);
-	}
-
-	private void putExclusion(InfrastructureExclusion exclusion) {
-		exclusions.put(exclusion.getId(), exclusion);
-	}
-
-	private void removeExclusion(String exclusionId) {
-		exclusions.remove(exclusionId);
-	}
-
-	private void putHostGroup(InfrastructureHostGroup hostGroup) {
-		hostGroups.put(hostGroup.getId(), hostGroup);
-	}
-
-	private void removeHostGroup(String hostGroupId) {
-		hostGroups.remove(hostGroupId);
-	}
-
-	private void putLabel(InfrastructureLabel label) {
-		labels.put(label.getId(), label);
-	}
-
-	private void removeLabel(String labelId) {
-		labels.remove(labelId);
-	}
-
-	private void putSite(InfrastructureSite site) {
-		sites.put(site.getId(), site);
-	}
-
-	private void removeSite(String siteId) {
-		sites.remove(siteId);
+	/**
+	 * Applies one reported change to the map that holds components of its type.
+	 * <ul>
+	 * <li>A null newComponent means removal. The entry is removed by the old component's id, so
+	 * oldComponent must not be null in that case.</li>
+	 * <li>Otherwise the new component is stored under its own id, replacing any entry with that
+	 * id. If the old component had a different id, the entry under that id is removed as well.
+	 * </li>
+	 * </ul>
+	 * A new component that is not a componentType throws ClassCastException and leaves the map
+	 * unchanged.
+	 */
+	private static <T> void applyChange(Map<String, ? super T> components, Class<T> componentType,
+			InfrastructureComponent oldComponent, InfrastructureComponent newComponent) {
+		if (newComponent == null) {
+			components.remove(oldComponent.getId());
+			return;
+		}
+
+		// Store first and clean up afterwards, so that a concurrent lookup never finds the old id
+		// gone while the new one is still missing.
+		T component = componentType.cast(newComponent);
+		String newId = newComponent.getId();
+		components.put(newId, component);
+
+		// An addition may come without an old component. The map rejects null keys, so an old
+		// component without an id has nothing to clean up either.
+		String oldId = oldComponent == null ? null : oldComponent.getId();
+		if (oldId != null && !oldId.equals(newId)) {
+			components.remove(oldId);
+		}
 	}
 }
